The header of AllResults promises one row per Node, but nothing enforces it. Adding the same node twice gives two rows. Merging a second batch appends rows for nodes that are already held, and it still adds their share of the incoming total, so those nodes are counted twice. A combined search result can therefore list the same node twice and overstate the count shown to users. Adding a node that is already present should return its existing row. Merging should skip rows for nodes already held and should not count them twice in the total.

Today `add` always builds a fresh `Row` and appends it to `rows`. `merge` appends every incoming row whenever `total` is still below `queryCount`, then adds `results.total` unchanged. Nothing in the class looks at which node a row belongs to. The header comment says the class collects rows "one per Node", but that is a description of intent, not something the code guarantees.

This matters most in `merge`. MorphQuery runs one search through MorphSearcher and then, for terms of two or more characters, a second search whose result it merges with `start + pageCount` as the bound. The two searches probably match overlapping sets of nodes, since they run over the same index with different modes. Every overlapping node then shows up twice in `rows`, and it is counted in both totals. The Searcher copies `data.total` into its count, and the chart runner renders one panel per row. A user would see repeated panels and an inflated hit count.

The remedy is to make the class actually keep one row per node. I want an index from node to row that lives alongside `rows`. That index lets `add` hand back the existing row for a node it already holds, and lets `merge` recognise incoming rows for held nodes. Scanning `rows` linearly for each incoming row would also work. But merges can carry a page of rows against a page of rows, and a map keeps it cheap and keeps the lookup in one place.

For the key I use `String.valueOf(node.id)` through a small private helper. The code passes `node.id` straight to `hasFile`, so it is an identifier the rest of the program already treats as the node's identity. Going through `String.valueOf` means the key works whatever numeric or object type `id` has, without my having to assume it. I do not key on the `Node` object itself, because I cannot rely on `Node` having a meaningful `equals`. Two searches probably build separate `Node` instances for the same node.

In `add`, a repeated node now returns the row that is already there. Searchers call `add` and then `addField` on the returned row, so a second call for the same node now puts its fields onto the first row instead of creating a sibling. That is the behaviour "one per Node" implies, and it is the one change a caller of `add` could notice. Within a single Solr result each document is probably a distinct node, so the existing searchers should not hit this path at all.

In `merge`, each incoming row is checked against the index. A row whose node is already held is skipped and counted as a duplicate. A row for a new node is appended and indexed, but only when `total < queryCount`, exactly as the condition reads today. I count duplicates even when the incoming rows are not kept, because the rows are still there to inspect and the overlap is just as real. The total then grows by `results.total` minus the duplicates seen. It is clamped at zero so a malformed batch whose rows outnumber its total can never shrink the running total.

Take the example from the existing comment: total 90, queryCount 100, and a batch of 30 rows with total 30. Suppose 5 of those rows are for nodes already held. Today all 30 rows are appended and the total becomes 120. With the new lines, 25 rows are appended and the total becomes 115. With no overlap, both versions keep 30 rows and reach 120. Now take the case where the bound is already reached: total 100 and queryCount 100, with the same batch. Today no rows are kept and the total becomes 130. Now no rows are kept and the total becomes 125, because the 5 overlapping nodes are recognised from the batch's rows.

This subtraction only fixes the overlap that is visible through rows. Nodes that overlap beyond the fetched page are still counted twice, because only the searcher could know about them. The comment on `merge` has to say that the total loses only the duplicates among the incoming rows. It also needs its worked example updated, and it must no longer claim that the incoming total is always added in full. The header comment must describe the new guarantee for `add` and `merge`.

There are some edge cases. `rows` is a public list, so code that appends to it directly bypasses the index. Nothing in the program does that today as far as I know; callers only read it. `new AllResults(0)` and an empty incoming batch leave the index empty and add `results.total` as before. `process` and `processConds` are untouched and just see fewer rows. The order of kept rows is preserved, because appending still follows the order of `results.rows`. Nodes kept from the first search stay in front.

A test should check several things. Calling `add` twice with the same node returns the same row and leaves `rows` at size one. Merging a batch that overlaps on some nodes appends only the new ones and reduces the added total by the overlap. The bound check still uses `total < queryCount` before anything is appended. When the bound is reached, the overlap is still subtracted. The two examples above are good fixtures.

No new import is needed: `HashMap` and `Map` are already imported. The public fields, the constructor and the method signatures stay as they are, so every caller still compiles. The only observable differences are the ones asked for: no duplicate rows per node, and no double counting of the duplicates that can be seen.

@@ -2,7 +2,9 @@
  * Collects query result rows, one per Node, with a running total that can be larger than the
  * number of rows kept. Callers add rows and fill their fields, then call process or processConds
  * to set each row's file through imine().hasFile; process also resolves field attribute names, and
- * merge folds in another batch.
+ * merge folds in another batch. A node is identified by its id: adding a node that is already held
+ * returns its existing row, and merge skips incoming rows for held nodes and does not count them
+ * twice in the total.
  */
 package datamaster.db.structs;
 
@@ -20,14 +22,24 @@
 public class AllResults {
   public int total;
   public final List<Row> rows = new ArrayList<>();
+  private final Map<String, Row> byNode = new HashMap<>();
 
   public AllResults(int total) {
     this.total = total;
   }
 
+  /**
+   * Returns the row already held for this node, if any, so further fields go onto that row;
+   * otherwise appends a new row.
+   */
   public Row add(Node node) {
-    Row row = new Row(node);
-    rows.add(row);
+    String key = nodeKey(node);
+    Row row = byNode.get(key);
+    if (row == null) {
+      row = new Row(node);
+      rows.add(row);
+      byNode.put(key, row);
+    }
     return row;
   }
 
@@ -54,17 +66,33 @@
   }
 
   /**
-   * Rows are appended only while this total is below queryCount, checked before adding. With total
-   * 90, queryCount 100 and a batch of 30 rows whose total is 30, all 30 rows are kept and total
-   * becomes 120. The incoming total is always added, even when its rows are dropped.
+   * Rows are appended only while this total is below queryCount, checked before adding. Incoming
+   * rows for nodes already held are never appended and are counted as duplicates, whether or not the
+   * other rows are kept. The incoming total is added less those duplicates, never less than zero.
+   * With total 90, queryCount 100 and a batch of 30 rows whose total is 30, 5 of them for held
+   * nodes, 25 rows are kept and total becomes 115.
    */
   public void merge(AllResults results, int queryCount) {
+    int duplicates = 0;
     if (DMUtils.isNotEmpty(results.rows)) {
-      if (total < queryCount) {
-        rows.addAll(results.rows);
+      boolean keep = total < queryCount;
+      for (Row row : results.rows) {
+        String key = nodeKey(row.node);
+        if (byNode.containsKey(key)) {
+          duplicates++;
+          continue;
+        }
+        if (keep) {
+          rows.add(row);
+          byNode.put(key, row);
+        }
       }
     }
-    total += results.total;
+    total += Math.max(0, results.total - duplicates);
+  }
+
+  private static String nodeKey(Node node) {
+    return String.valueOf(node.id);
   }
 
   public static class Row {
